The ad-log helpers in the delegates' test base break on the JSON type of a field. A log whose "oid" is null makes every lookup for that order throw. An error code sent as a number never matches the expected code, so failures are misreported. Both should compare the field's text.

`logs` keeps a log when `log.has("oid")` is true and `orderId.equals(log.get("oid").getAsString())`. `has` is also true for a member whose value is JSON null. In that case `get` returns a JsonNull, and its `getAsString` throws UnsupportedOperationException. So one log sent with "oid":null, perhaps for an ad that failed before it had an order, makes `logs`, `acts` and `errorLogged` throw for every order, including unrelated ones.

`errorLogged` has the opposite weakness. It compares `new JsonPrimitive(errc)` with `log.get("errc")` using Gson's `equals`, which is type-sensitive. A string primitive only equals another string primitive. Callers pass the code as a string, for example `String.valueOf(StandInAd.NO_FILL_CODE)` or "200003". If the SDK writes `errc` as a JSON number, the check is false even when the code is right.

Take a log {"oid":"ow-reward-2","errc":200003}. Today `errorLogged("ow-reward-2", "200003")` compares JsonPrimitive("200003") with JsonPrimitive(200003) and gets false. With the fix it reads "200003" and returns true. Take a log {"oid":null,"act":1}. Today `logs("x")` throws. With the fix that log is simply skipped.

Both problems come from reading a log field without regard to its JSON type, so I want one small private helper. It returns the field's text when the field is a primitive, whether string, number or boolean, and null when the field is missing, JSON null, an object or an array. Gson's parser keeps numbers as lazily parsed numbers whose `getAsString` gives the original digits, so 200003 reads back as "200003". Both methods then compare against that text with `equals` on the caller's string, which is null-safe on the argument side.

I considered special-casing JsonNull in `logs` and building a numeric primitive in `errorLogged`. That would handle each symptom separately and still miss an "oid" sent as an object or an array. The helper handles both fields the same way.

The `JsonPrimitive` import goes out and `JsonElement` comes in. Every existing call keeps its signature and returns the same thing for string-typed fields, which is what the tests see today.

@@ -6,9 +6,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.qq.e.o.Await;
 import com.qq.e.o.HXADConfig;
 import com.qq.e.o.ads.v2.HXSdk;
@@ -85,7 +85,7 @@
         List<JsonObject> logs = new ArrayList<>();
         for (String body : new ArrayList<>(server.received(101010))) {
             JsonObject log = JsonParser.parseString(body).getAsJsonObject();
-            if (log.has("oid") && orderId.equals(log.get("oid").getAsString())) {
+            if (orderId.equals(text(log, "oid"))) {
                 logs.add(log);
             }
         }
@@ -104,14 +104,20 @@
         return acts;
     }
 
-    /** Whether one of the order's ad logs has the given error code. */
+    /** Whether one of the order's ad logs has the given error code, sent as a string or a number. */
     protected boolean errorLogged(String orderId, String errc) {
         for (JsonObject log : logs(orderId)) {
-            if (new JsonPrimitive(errc).equals(log.get("errc"))) {
+            if (errc.equals(text(log, "errc"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The log's field as text, whether the SDK sent it as a string or a number; null if it is missing, null or not a plain value. */
+    private static String text(JsonObject log, String name) {
+        JsonElement value = log.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /** Clicks the view with the given tag in root. */
